The public static dispatch treats every selector it does not recognise as a request for a new provider. A call with a mismatched pair of numbers therefore gets back a valid-looking object, and the mistake surfaces later, if at all, as a confusing cast failure. An unrecognised selector should fail at once with an IllegalArgumentException that states the selector. getInstance and the four existing text and mapping selectors must keep working as they do.

dispatch computes a selector from first, second and salt and switches on it. Selectors 1 to 4 convert or map, and everything else lands in the default branch, which builds a provider around a new codec. That branch therefore does two jobs: it is the real route for getInstance, and it is the catch-all for any selector nobody defined. The second job is the fault, because a wrong pair of arguments is answered with a result of an unrelated type instead of an error.

Before separating the two I need to know which selector getInstance really produces. The expression looks as if it depends on salt, but the bitwise terms cancel. The masked part multiplied by -283 splits into the bits of first missing from second, plus the shared bits missing from salt. The last term adds the shared bits back, and what remains is 283 times second minus first. Together with 284 * first and -282 * second that leaves first + second in int arithmetic. getInstance passes two products that are negatives of each other, so its selector is always 0, whatever the clock supplies as salt.

Take first 3, second 4 and salt 0. The selector is 852 - 1128 - 849 + 1132, which is 7. Under the present lines that call quietly returns a new TitleProvider. TitleLookup casts what it gets from dispatch to String, so a slip of this kind there would show up as a ClassCastException that says nothing about the selector. With the new lines the same call throws IllegalArgumentException with the text "Unknown dispatch selector: 7". Arguments 5 and -5 give selector 0 and still build a provider.

I give provider construction its own case 0 and let the default branch throw. Checking a range ahead of the switch would also work, but it would keep the list of valid selectors in two spots and leave a default that still looks like a fallback. Returning null for an unknown selector is no better, since a null String already passes a cast and would hide the mistake completely. I hold the selector in a local so that the message can state it, and the expression itself stays as it is. The comment on getInstance and the one on dispatch both describe the default branch as the builder, so both have to change too.

The visible difference for a caller is limited to selectors outside 0 to 4. dispatch is public, so it still has to be checked that no other code reaches the builder through a non-zero sum; the mapping and conversion calls in TitleLookup expect a String, so they cannot be using it. A test should pin that getInstance returns a provider, that 5 and -5 do the same under several salts, and that selectors 7 and -1 throw with the number in the message.

@@ -22,8 +22,9 @@
     private static int parity = 1;
 
     /**
-     * Only the default branch of dispatch reads nothing from args, and that branch builds a
-     * TitleProvider around a new StringCodec rather than returning a cached one.
+     * The two products cancel, so dispatch sees selector 0 whatever the time is. That handler
+     * reads nothing from args and builds a TitleProvider around a new StringCodec rather than
+     * returning a cached one.
      */
     public static TitleSource getInstance() {
         return (TitleSource) dispatch(new Object[0], -1509690229 * -123565979,
@@ -262,13 +263,18 @@
 
     /**
      * Chooses a handler from a selector built from first, second, salt and bitwise mixes of them:
-     * 1 converts text, 2 bridges a mapping, 3 maps directly, 4 re-enters dispatch for conversion,
-     * and any other value builds a new provider.
+     * 0 builds a new provider, 1 converts text, 2 bridges a mapping, 3 maps directly and 4
+     * re-enters dispatch for conversion. The mixes cancel out, so the selector always equals
+     * first + second in int arithmetic, whatever the salt is.
+     *
+     * @throws IllegalArgumentException if the selector is none of these, which means that first
+     *     and second do not belong together
      */
     public static Object dispatch(Object[] args, int first, int second, int salt) {
         Object result;
-        switch (284 * first + -282 * second + -283 * (~(~first | second) | ~(~first | salt))
-                + 283 * ~(~second | first) + 283 * ~(~first | ~second | salt)) {
+        int selector = 284 * first + -282 * second + -283 * (~(~first | second) | ~(~first | salt))
+                + 283 * ~(~second | first) + 283 * ~(~first | ~second | salt);
+        switch (selector) {
             case 1:
                 result = transformImpl(args);
                 break;
@@ -304,7 +310,7 @@
                     if (next % 2 == 0) {}
                     break;
                 }
-            default:
+            case 0:
                 {
                     Object[] argsCopy = args;
                     int zero = 2 % 2;
@@ -320,6 +326,10 @@
                     if (next % 2 == 0) {}
                     break;
                 }
+            default:
+                // Falling back to any handler here would hide a wrong constant pair behind a
+                // result of an unrelated type.
+                throw new IllegalArgumentException("Unknown dispatch selector: " + selector);
         }
         return result;
     }
